In a grid that mixes item widths, an item spanning more than one column but not the full row gets the trailing gap of a single-column item. The gap after it comes out too narrow. Gaps should stay even whatever an item's span size, in both orientations.

For partial-width items the decoration sets the leading offset from the span index: `(cols - spanIndex) / cols * leftRight`. It then sets the trailing offset to `leftRight * (cols + 1) / cols` minus that leading offset. The constant `cols + 1` assumes every such item covers exactly one span. That makes the trailing offset equal `leftRight * (spanIndex + 1) / cols`. It should be `leftRight * (spanIndex + spanSize) / cols`, because the next item starts at span index `spanIndex + spanSize` and its leading offset is derived from that index. When the span size is greater than 1, the two offsets that meet between neighbours no longer add up to `leftRight`. The horizontal branch has the same flaw with `topBottom`, `top` and `bottom`.

Here is an example with cols 3 and leftRight 30, where an item has span size 2 at span index 0. Today it gets left 30 and right (int)(40 - 30) = 10. The following item at span index 2 gets left 10, so the gap between them is 20 instead of 30. If `cols + 1` becomes `cols + params.getSpanSize()`, the wide item's right is (int)(50 - 30) = 20 and the gap is 30, matching the other column gaps. The right edge of the row also stays at 30.

I could rewrite the trailing offset directly as `(spanIndex + spanSize) / cols * leftRight`. But that truncates differently from the current subtract-from-total form. For example, with cols 3 and leftRight 10, span index 1 would get right 6 instead of 7. Keeping the existing expression shape and only replacing the `+ 1` by the span size leaves every single-span item's offsets identical to today, down to rounding. Only multi-span partial items change.

The full-width case (`getSpanSize() == cols`) is handled before this branch and is untouched. The comment above the vertical computation describes the sum as `leftRight*(cols+1)/cols`, which becomes false, so it needs rewording to cover the span size. A test should check that, with spans 2 and 1 in a 3-column grid, the wide item's right plus the next item's left equals `leftRight`. It should also check that single-span items keep left 30, 20, 10 and right 10, 20, 30. The same checks apply to the horizontal orientation using top and bottom.

@@ -47,11 +47,14 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {//正常情况
-                // Each partial-width item gets left plus right equal to leftRight*(cols+1)/cols,
-                // shifted by span index; with cols 3 and leftRight 30, span indexes 0, 1, 2 get
-                // left 30, 20, 10 and right 10, 20, 30, each pair summing to 40.
+                // Each partial-width item gets left plus right equal to
+                // leftRight*(cols+spanSize)/cols, shifted by span index, so the right offset meets
+                // the left offset of the item starting at spanIndex+spanSize; with cols 3 and
+                // leftRight 30, single-span items at span indexes 0, 1, 2 get left 30, 20, 10 and
+                // right 10, 20, 30, each pair summing to 40, while a span-2 item at index 0 gets
+                // left 30 and right 20.
                 outRect.left = (int) ((cols-params.getSpanIndex()) / (float) cols * leftRight);
-                outRect.right = (int) (((float) leftRight * (cols + 1) / (float) cols) - outRect.left);
+                outRect.right = (int) (((float) leftRight * (cols + params.getSpanSize()) / (float) cols) - outRect.left);
             }
         } else {//横向
             //第一列，设置left值
@@ -64,8 +67,9 @@
                 outRect.top = (topBottom);
                 outRect.bottom = (topBottom);
             } else {
+                // Same split as the vertical case, taking the item's span size into account.
                 outRect.top = (int) ((cols-params.getSpanIndex()) / (float) cols * topBottom);
-                outRect.bottom = (int) (((float) topBottom * (cols + 1) / (float) cols) - outRect.top);
+                outRect.bottom = (int) (((float) topBottom * (cols + params.getSpanSize()) / (float) cols) - outRect.top);
             }
         }
     }
